The query tests cover skip and limit only once, with a single skip-1, limit-1 request. Nothing checks that walking a sorted query page by page with skip and limit returns every row exactly once and in order. Nothing checks what happens when a page ends exactly at the last row or when skip goes past the end. The largest accepted page size of 1000 is also never exercised; only 1001 is. These are the cases an app hits when it loads long lists in pages, so they should be covered.

Today paging shows up in one assertion. It orders by name, keeps Seoul residents, applies `setSkip(1).setLimit(1)` and expects cid. That proves skip and limit are sent and applied for one window. It does not show that consecutive windows join up without gaps or repeats. An off-by-one in how skip is counted, or a sort that is unstable between requests, would slip through.

The limit boundary has the same hole. The bad-query test proves that 1001 is refused before sending by find and count, and that `getLimit` still reports a value over 1000. No test uses exactly 1000, neither locally nor against the server. A guard written as `>=` instead of `>` would refuse the largest page an app is allowed to ask for, and no test would fail.

I want a small helper next to `names()` that pages through a query. It reuses one query object and sets skip to 0, pageSize, 2·pageSize and so on, with the limit fixed at pageSize. It collects the names of each page through `names()` and stops at the first page shorter than pageSize. This is how a client would page without knowing the total. Reusing the same query object also checks that a later `setSkip` replaces the earlier one and does not pile up, which the chained-call style probably implies but nothing proves.

With the five people sorted by ascending name, a page size of 2 gives [ann, bob], [cid, dan], [eve]. The third page has one row, so the walk stops and yields all five names in order. A page size of 5 is the awkward case. The first page is full, so the helper must ask again with skip 5 and get an empty page before it stops. That makes the run also assert that skipping past the end returns an empty list rather than an error. A page size of 1 gives five single-row pages and then an empty one. I also page by descending name with size 2 and expect eve, dan, cid, bob, ann, so the order column really drives the windows.

I considered comparing the paged result with `count()` instead of a literal list. But the first test already pins `count()` at 5 for these rows, and the ordered list is the stronger check because it also catches reordering. I keep the literal lists, matching how the rest of the file asserts.

For the limit boundary I put two checks where each belongs. In the new paging test, `setLimit(1000)` on the sorted people query must come back with all five names. This is the only place a 1000-row limit actually reaches the server, and it uses the test's own unique data name, so no other test's rows can leak in. In the bad-query test I add a purely local check that `getLimit()` returns exactly 1000 after `setLimit(1000)`. It sits beside the existing over-1000 assertion and uses the shared "Person" name like its neighbours, since nothing is sent. A comment beside the new check points to the new test, so a reader sees where the accepted case is covered.

Edge cases I rely on: `savePeople` must run first, because `query()` reads `people`. The helper needs a page size of at least 1, or it would loop forever on empty pages, so every call site passes a positive literal. The sort is on name, which is unique among the five people, so windows are deterministic. Sorting by age would tie bob and dan, and eve has no age at all.

The class comment lists what the tests cover and how `names()` works. I extend it with one sentence on the paging helper, so the header stays accurate. The existing assertions stay exactly as they are; this only adds cases.

@@ -2,7 +2,9 @@
  * Tests BaasQuery against the server that BaasTestCase starts. savePeople stores five people and
  * two cities under data names unique to the test, and query() builds a query on those people.
  * names() runs find and returns the names in result order, so each assertion checks both which
- * rows match and their order. The tests cover sorting, paging, column selection, include, the
+ * rows match and their order. pagedNames walks a sorted query page by page with skip and limit
+ * until a short page comes back, the way a client loads a long list without knowing its size.
+ * The tests cover sorting, paging, column selection, include, the
  * callback variants, the where operators, geo conditions, and queries refused before sending.
  * Callback results are waited on through Outcome, which idles the main looper until the callback
  * has run.
@@ -85,6 +87,21 @@
 		return names;
 	}
 
+	/**
+	 * Reuses one query, moving skip forward by pageSize each time, and stops at the first page
+	 * holding fewer than pageSize rows. pageSize must be at least 1.
+	 */
+	private List<String> pagedNames(BaasQuery<BaasObject> query, int pageSize) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int skip = 0;; skip += pageSize) {
+			List<String> page = names(query.setSkip(skip).setLimit(pageSize));
+			names.addAll(page);
+			if (page.size() < pageSize) {
+				return names;
+			}
+		}
+	}
+
 	private BaasQuery<BaasObject> query() {
 		return BaasQuery.makeQuery(people);
 	}
@@ -155,6 +172,21 @@
 			}
 		});
 		assertEquals("bob", got.await().value.getString("name"));
+	}
+
+	@Test
+	public void pagingCoversEveryRowOnceInOrder() throws Exception {
+		savePeople();
+		List<String> all = Arrays.asList("ann", "bob", "cid", "dan", "eve");
+		// Names are unique, so sorting on them makes every page window deterministic.
+		assertEquals(all, pagedNames(query().orderByAscending("name"), 2));
+		assertEquals(all, pagedNames(query().orderByAscending("name"), 1));
+		// A page of 5 is full, so a second page with skip 5 is read; it must be empty, not fail.
+		assertEquals(all, pagedNames(query().orderByAscending("name"), 5));
+		assertTrue(names(query().orderByAscending("name").setSkip(5)).isEmpty());
+		assertEquals(Arrays.asList("eve", "dan", "cid", "bob", "ann"), pagedNames(query().orderByDescending("name"), 2));
+		// 1000 is the largest page size accepted and is sent like any other limit.
+		assertEquals(all, names(query().orderByAscending("name").setLimit(1000)));
 	}
 
 	@Test
@@ -263,6 +295,8 @@
 		// one object with two operators; the second does not replace the first.
 		JSONObject where = BaasQuery.makeQuery("Person").whereGreaterThen("age", 1).whereLessThen("age", 5).where;
 		assertEquals(2, where.getJSONObject("age").length());
+		// 1000 itself is kept as given; pagingCoversEveryRowOnceInOrder sends it to the server.
+		assertEquals(1000, BaasQuery.makeQuery("Person").setLimit(1000).getLimit());
 		assertTrue(BaasQuery.makeQuery("Person").setLimit(1001).getLimit() > 1000);
 	}
 }
